The news display values (arrow alpha, comments alpha and the detail text size bounds) are plain mutable statics, so any code can overwrite them one at a time with nothing checking the result. An alpha of 2 or a minimum text size above the maximum would be accepted silently and seen by every news screen. There is also no way to restore the shipped values, and no shared way to fit a stored text size into the current range. We want one validated way to change these values together, a way to restore the defaults, and a shared clamp for text sizes.

Today the news section holds four public static fields that are not final: NOTICIES_ARROWS_NAVIGATION_ALPHA and NOTICIES_COMMENTS_ALPHA at 0.5f, and NOTICIES_DETAIL_MIN_TEXT_SIZE and NOTICIES_DETAIL_MAX_TEXT_SIZE at 13 and 16. The header comment says openly that any code can change them at runtime for every reader. That flexibility is probably intended, since these look like theming knobs. The trouble is that nothing guards it. A caller can set the minimum to 20 while the maximum stays 16, or set an alpha outside the 0 to 1 range. Once a value is overwritten, the literals are gone, so nothing can bring it back.

I could make the fields final, but that removes the runtime flexibility the comment describes, and some code may rely on assigning them. The detail screens and the preferences class read these fields directly: the fragment and both detail activities copy the bounds and alphas into their own state, and the preferences lookup uses the minimum as its fallback. Because of that, the fields have to stay public, static, non-final, with the same names and the same starting values. What I add sits next to them.

First, the shipped literals move into final constants: NOTICIES_DEFAULT_ARROWS_NAVIGATION_ALPHA, NOTICIES_DEFAULT_COMMENTS_ALPHA, NOTICIES_DEFAULT_DETAIL_MIN_TEXT_SIZE and NOTICIES_DEFAULT_DETAIL_MAX_TEXT_SIZE. The mutable fields are initialised from them. Every existing read therefore still gets 0.5f, 0.5f, 13 and 16 until something changes them.

Second, configureNewsDisplay takes all four values together and checks them before it assigns anything. Each alpha must satisfy alpha >= 0f && alpha <= 1f, which also rejects NaN because every comparison with NaN is false. The minimum text size must be positive and no greater than the maximum. A bad value raises IllegalArgumentException and leaves all four fields as they were, because every check runs before the first assignment. Taking the four values together, rather than one setter each, means a caller moving the range from 13–16 to 18–22 never has to pass through an invalid state where the minimum exceeds the old maximum. resetNewsDisplay passes the default constants back through the same method.

Third, clampDetailTextSize bounds a size to the current range. It reads NOTICIES_DETAIL_MIN_TEXT_SIZE and NOTICIES_DETAIL_MAX_TEXT_SIZE and returns Math.max(min, Math.min(max, size)). This is for a text size stored under an older range, which the detail screens probably handle today with their own copies of the bounds. I won't rewrite those callers here. The helper is ready for them, and it changes no result they currently get.

Some examples with the default range. clampDetailTextSize(20) gives 16, clampDetailTextSize(10) gives 13, and 14 stays 14. configureNewsDisplay(0.3f, 0.5f, 14, 18) sets the arrows alpha to 0.3f and the bounds to 14 and 18, and then clampDetailTextSize(13) gives 14. configureNewsDisplay(0.5f, 0.5f, 17, 16) throws and leaves 13 and 16 in place. Under the present code, the equivalent direct assignment of 17 to the minimum would simply stick, and every detail screen would start from an inverted range.

Direct assignment to the fields still compiles and still bypasses validation. That is a deliberate compromise for compatibility, and the header comment has to say the validated method is the intended route. The text-size comment also gets a line about the new method keeping the minimum at or below the maximum. No threading guarantees are added. The fields are not volatile, and nothing in these lines suggests they are written from other threads.

Tests should pin down several things. The initial field values must equal the default constants. Valid input must update all four fields. Each invalid case must throw and leave the fields unchanged: alpha below zero, alpha above one, NaN, a zero minimum, and a minimum above the maximum. Reset must restore 0.5f, 0.5f, 13 and 16. Clamping must behave at both bounds and inside the range.

@@ -2,7 +2,9 @@
  * Holds shared constants for the news module: bundle keys, default font names, list paging steps
  * and sort modes, error strings, detail text size bounds and activity request codes. Most are
  * final, but the news display values (arrow alpha, comments alpha, text size bounds) are plain
- * static fields, so any code can change them at runtime for every reader.
+ * static fields, so any code can change them at runtime for every reader. Prefer
+ * configureNewsDisplay, which validates the values together, and resetNewsDisplay to restore the
+ * defaults; direct assignment still compiles but skips validation.
  */
 package com.alletia.smodnews.classes;
 
@@ -44,14 +46,18 @@
 
     // Noticies
     public final static String NOTICIES_ERROR_PAGED = "Error de connexio paginada";
-    public static float NOTICIES_ARROWS_NAVIGATION_ALPHA = 0.5f;
-    public static float NOTICIES_COMMENTS_ALPHA = 0.5f;
+    public final static float NOTICIES_DEFAULT_ARROWS_NAVIGATION_ALPHA = 0.5f;
+    public final static float NOTICIES_DEFAULT_COMMENTS_ALPHA = 0.5f;
+    public static float NOTICIES_ARROWS_NAVIGATION_ALPHA = NOTICIES_DEFAULT_ARROWS_NAVIGATION_ALPHA;
+    public static float NOTICIES_COMMENTS_ALPHA = NOTICIES_DEFAULT_COMMENTS_ALPHA;
     /**
      * Text size range runs from 13 to 16; PreferencesSNews returns the minimum, 13, when no size
-     * has been stored.
+     * has been stored. configureNewsDisplay keeps the minimum positive and at or below the maximum.
      */
-    public static int NOTICIES_DETAIL_MIN_TEXT_SIZE = 13;
-    public static int NOTICIES_DETAIL_MAX_TEXT_SIZE = 16;
+    public final static int NOTICIES_DEFAULT_DETAIL_MIN_TEXT_SIZE = 13;
+    public final static int NOTICIES_DEFAULT_DETAIL_MAX_TEXT_SIZE = 16;
+    public static int NOTICIES_DETAIL_MIN_TEXT_SIZE = NOTICIES_DEFAULT_DETAIL_MIN_TEXT_SIZE;
+    public static int NOTICIES_DETAIL_MAX_TEXT_SIZE = NOTICIES_DEFAULT_DETAIL_MAX_TEXT_SIZE;
     public final static String NOTICIES_DETAIL_NO_INTERNET = "KO_INTERNET";
 
     // onActivityResult
@@ -59,5 +65,41 @@
     public final static int ONACTIVITYRESULT_KEY_DETALL_PRODUCTE = 3;
     public final static String ONACTIVITYRESULT_BUNDLE_CURRENT_ITEM_POSITION = "BundleIntCurrentItemPosition";
 
+    /**
+     * Sets the news display values together. Alphas must lie between 0 and 1 and the text size
+     * range must have a positive minimum not above its maximum; otherwise nothing changes.
+     */
+    public static void configureNewsDisplay(float arrowsAlpha, float commentsAlpha,
+                                            int minTextSize, int maxTextSize) {
+        if (!isValidAlpha(arrowsAlpha) || !isValidAlpha(commentsAlpha)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1");
+        }
+        if (minTextSize <= 0 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + "-" + maxTextSize);
+        }
+        NOTICIES_ARROWS_NAVIGATION_ALPHA = arrowsAlpha;
+        NOTICIES_COMMENTS_ALPHA = commentsAlpha;
+        NOTICIES_DETAIL_MIN_TEXT_SIZE = minTextSize;
+        NOTICIES_DETAIL_MAX_TEXT_SIZE = maxTextSize;
+    }
+
+    public static void resetNewsDisplay() {
+        configureNewsDisplay(NOTICIES_DEFAULT_ARROWS_NAVIGATION_ALPHA, NOTICIES_DEFAULT_COMMENTS_ALPHA,
+                NOTICIES_DEFAULT_DETAIL_MIN_TEXT_SIZE, NOTICIES_DEFAULT_DETAIL_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Fits a text size into the current detail text size range.
+     */
+    public static int clampDetailTextSize(int size) {
+        int min = NOTICIES_DETAIL_MIN_TEXT_SIZE;
+        int max = NOTICIES_DETAIL_MAX_TEXT_SIZE;
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
+
 
 }
